Morph file resources are read exactly once, during client setup. Anyone editing those files, such as a pack author testing changes, has to restart the whole game to see the result, and there is no way to trigger a reload from inside a session. Please add a client-side chat command, `/animorphclient reload`, that reloads the morph file resources while connected. Cached player geometry should be rebuilt so the new files actually show. It should confirm success in chat and report a failure instead of crashing. It must work on any server, without server-side support.

Today `filesManager.loadFileResources()` has exactly one caller in this class, `onClientSetup`, which runs from `FMLClientSetupEvent` once per game launch. Nothing afterwards asks the files manager to read its resources again. Every change to a morph file on disk therefore needs a full restart before the client sees it. That is the gap: a loading routine that is only reachable through a one-time lifecycle event.

The class already sets up two families of listeners: mod-bus ones for setup, renderers and shaders, and Forge-bus ones for logout and world rendering. The natural home for an in-game trigger is one more Forge-bus listener, for `RegisterClientCommandsEvent`. Forge fires that event so mods can register commands that run entirely on the client. This fits the request that the feature work without server-side support, because the command never reaches the server's dispatcher.

I considered a key mapping instead. A key needs a name and a category that have to be translated in a language file. It also needs a binding choice and a tick-time poll, all outside this class's current shape. A chat command can speak through literal `Component`s, so it needs no translation entries at all. Its result, success or failure, is reported right where the user typed it.

The root literal needs some thought. The server side of the mod may register commands under the mod's own name. A client command tree rooted at the same literal, but with only a `reload` child, could shadow or confuse those commands in suggestions and parsing. A distinct root, `animorphclient`, sidesteps any overlap and makes it obvious which side handles the command. Its one child, `reload`, leaves room for later client-only subcommands without touching the root.

The command body does three things. First, it calls `filesManager.loadFileResources()`. Second, it calls `PlayerMorphRenderer.releaseAllPlayerVbos()`. Third, it reports to the source. The VBO release matters because the per-player vertex buffers are probably built from model data that comes, at least partly, from these file resources. If the buffers stay cached, the reloaded files would have no visible effect until the player relogs. `onPlayerDisconnect` already calls `releaseAllPlayerVbos()`, and nothing in this class rebuilds those buffers afterwards. So the renderer must rebuild those buffers lazily elsewhere, and releasing them mid-session should be safe. Client commands run on the client main thread, which is the same thread the logout handler runs on. That matters because freeing GPU buffers must happen on the render thread.

I am deliberately not doing the rest of what the logout handler does. `socketsManager.close()`, `texturesManager.cleanTextures()` and clearing `playersManager.getPlayerModels()` all drop per-server state. That state is probably populated by packets from the server. Wiping it while still connected would leave players without their morphs until the server happened to resend them. A file reload should not disturb anything the server owns.

Error handling follows the shader listener's attitude: a failure should not be silently swallowed. But a chat command is not a lifecycle event, and throwing out of it would only produce a generic command error. `loadFileResources()` is called in `onClientSetup` without any try block, so it declares no checked exceptions. The only failures to expect are unchecked. I catch `RuntimeException` and report it with `sendFailure`, including the exception message. The command returns 0, the conventional failing result. In that branch I skip the VBO release. If the load failed partway, rebuilding geometry against half-loaded data is not useful, and the existing buffers at least show the last good state.

On success the command sends `Component.literal("Reloaded animorph file resources")` through `sendSuccess` with the supplier form, and with `false` so nothing is broadcast to operators. It then returns 1.

Take one example input. A player types `/animorphclient reload` on any server. Under the present lines no client command with that root exists, so the input goes to the server, which would most likely answer that the command is unknown. The files stay as loaded at startup. Under the new lines the client dispatcher matches `animorphclient` then `reload`. It reloads the files, releases all player VBOs and prints "Reloaded animorph file resources", and the result is 1.

Take a second example, where the reload hits a malformed resource and `loadFileResources()` throws an `IllegalStateException` with the message "bad model". The chat shows "Failed to reload animorph file resources: bad model", the command returns 0 and the VBOs are left alone. The game keeps running.

Beyond the new handler methods, the change needs a few other pieces. It needs imports for `CommandSourceStack`, `Commands`, `Component` and `RegisterClientCommandsEvent`. It needs one more `MinecraftForge.EVENT_BUS.addListener` line in `setup`, again as a method reference to a private static method, so the comment about needing no instance still holds. The header comment, which lists what the Forge-bus listeners do, must also mention the command, or it becomes incomplete. Nothing in the lines callers rely on changes: `setup(IEventBus)` keeps its signature, and the existing listeners and their order stay as they are. Whether `loadFileResources()` replaces its earlier contents rather than appending to them still has to be checked in the files manager. If it appends, that method will need its own fix, but this entry point is still the right one.

A test should pin down a few behaviours. Dispatching `animorphclient reload` against a stub source calls `loadFileResources()` once and `releaseAllPlayerVbos()` once, sends a success message and returns 1. When `loadFileResources()` throws, the failure message carries the exception text, the VBO release is not called and the result is 0. A third check should confirm that the root literal is not `animorph`, so a server-side command of that name is never shadowed.

@@ -2,9 +2,10 @@
  * Wires the mod into the Forge client. One static instance of each registry and manager is created
  * with the class and handed to AnimorphClient, and then event listeners are attached. Mod-bus
  * listeners load file resources at client setup, install the wide and slim player renderers and
- * register shaders. Forge-bus listeners reset per-server state on logout and drive the render
- * queues across each world frame. setup must be called once, with the mod event bus, before those
- * events fire.
+ * register shaders. Forge-bus listeners reset per-server state on logout, drive the render
+ * queues across each world frame and register the client-only "/animorphclient reload" command,
+ * which reloads file resources in-game. setup must be called once, with the mod event bus, before
+ * those events fire.
  */
 package me.calrotia.animorph.client;
 
@@ -36,11 +37,15 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -95,6 +100,7 @@
 
         MinecraftForge.EVENT_BUS.addListener(AnimorphClientForge::onPlayerDisconnect);
         MinecraftForge.EVENT_BUS.addListener(AnimorphClientForge::onRenderLevelStage);
+        MinecraftForge.EVENT_BUS.addListener(AnimorphClientForge::onRegisterClientCommands);
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
@@ -139,6 +145,37 @@
     }
 
     /**
+     * Registers "/animorphclient reload", which runs entirely on the client. The root literal is
+     * kept apart from any server-side "animorph" command so the two never shadow each other.
+     */
+    private static void onRegisterClientCommands(final RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(
+            Commands.literal("animorphclient")
+                .then(Commands.literal("reload")
+                    .executes(context -> reloadFileResources(context.getSource())))
+        );
+    }
+
+    /**
+     * Reloads file resources without a restart and releases the cached player vertex buffers so
+     * they are rebuilt from the new data. Per-server state (sockets, textures, player models) is
+     * left untouched, since it still belongs to the current connection. A failed load is reported
+     * in chat and leaves the existing buffers in place.
+     */
+    private static int reloadFileResources(final CommandSourceStack source) {
+        try {
+            filesManager.loadFileResources();
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("Failed to reload animorph file resources: " + e.getMessage()));
+            return 0;
+        }
+
+        PlayerMorphRenderer.releaseAllPlayerVbos();
+        source.sendSuccess(() -> Component.literal("Reloaded animorph file resources"), false);
+        return 1;
+    }
+
+    /**
      * Forge fires AFTER_CUTOUT_BLOCKS, AFTER_ENTITIES and AFTER_BLOCK_ENTITIES in that order
      * within a frame. Both queues are therefore reset before entities render, and the poly mesh
      * queue is drawn once the entity stage is over. Deferred layers are drawn later, after block
